The bridge tests check only a slice of what each page call does. launchURL never checks the intent's action. sendEmail never checks the subject or that a chooser is started. Two-button confirms test only one button. The empty-callback confirm case depends on the cases run before it in the same method. showAlert tries a single item. notifyUser never combines both flags or reuses an id. Saved prefs are never overwritten or read through a fresh bridge, and requestBackground is never checked to leave the activity running. Each bridge call should have its full visible effect pinned down, with no existing check dropped.

Each test builds a fresh activity and bridge through the field initialisers, calls one or two bridge methods, and looks at the outcome, mostly through a Robolectric shadow. That keeps the tests small, but several of them check only one property of a larger effect. A regression in the part left unchecked would go unnoticed: a wrong action, a lost subject, a swapped button index, defaults that do not combine.

Take launchURL first. The test reads only getDataString of the started intent. "example.com/live" gives "http://example.com/live" and "https://example.com" stays as it is. Nothing asserts that the intent is a view intent, so a change that started something else with the same data would still pass. I plan to assert Intent.ACTION_VIEW for both existing calls. I will also add a third URL that already carries a plain "http://" scheme, "http://example.com/feed", which must come back unchanged. The current cases cover a missing scheme and https but never http itself, which is where a doubled prefix would show up.

sendEmail already reads the recipient array and the body from the intent held in EXTRA_INTENT. An intent that wraps another in that extra is almost certainly a chooser. I will assert Intent.ACTION_CHOOSER on the outer intent and Intent.EXTRA_SUBJECT "Hi" on the inner one. For the empty-recipient call the test reads only EXTRA_EMAIL as "". I will also check that the subject and body still arrive there, because the branch without a recipient probably builds its extras on its own path and could drop them. The existing comment about EXTRA_EMAIL coming back as a string stays, next to that assertion.

The confirm test is the awkwardest part. All four cases run in one method on one activity. The last case, an empty callback, passes only because the URL left by the three-button neutral press is still "javascript:onExit('2');". If that case were reordered or removed, the empty-callback check would compare against something else and its meaning would change silently. I want it to stand alone. It should press a real callback first so the last URL is known, then show a confirm with an empty callback and assert the URL has not moved. I will run the empty callback with both a positive press on one button and a neutral press on three, since the neutral path is a separate listener branch.

Splitting the remaining confirm cases into one test per button count also lets each count try every button it has, not just one. Today two buttons are checked only through BUTTON_NEGATIVE giving '1', and three only through BUTTON_NEUTRAL giving '2'. The current cases imply that positive maps to index 0, negative to 1 and neutral to 2. So two buttons should also give '0' on positive, and three should give '0' on positive and '1' on negative. Every original expectation stays: '0' for one button positive, '1' for two buttons negative, '2' for three buttons neutral, and no call for an empty callback. The press helper already shows a fresh dialog per call and returns the last loaded URL, so it works unchanged for repeated presses in one test.

I considered keeping the single method and snapshotting the URL before the empty-callback press. That would still leave one test failing on the first broken case and hiding the rest. Separate methods report each button count on its own, and each gets its own activity from the field initialisers.

For showAlert, the test shows "Never" and "Hourly", clicks item 1 and expects "javascript:onRefresh('1');". I will move the show, click and idle steps into a choose helper shaped like press. Then a new test can show a three-item list and click every index in turn, expecting '0', '1' and '2'. This pins down that the index, not the label, reaches the page for every position, including the first, where an off-by-one would give '-1' or '1'. The original single-item assertion and its comment stay as they are.

Notifications today cover vibrate only and lights only, then a clear. The two flags are described as choosing the defaults, so both set should give DEFAULT_VIBRATE | DEFAULT_LIGHTS and neither should give 0. I will add ids 3 and 4 for those cases and assert four notifications are present before clearNotifications, so that the final size of 0 really shows something was cleared. Before, the test never showed the manager held anything other than ids 1 and 2. I will also add a test that posts id 1 twice with opposite flags. Only one notification should remain, and it should carry the second call's DEFAULT_LIGHTS, because the id passed to notifyUser is the id the manager files the notification under. That is already assumed by getNotification(1) in the current test. Both tests need the shadow manager, so I will pull the lookup into a small notifications() method instead of repeating the cast.

getPref shows the default "none" and then a saved "3". Nothing shows that a second save overwrites the first, that an unrelated key still gives its own default, or that the value lives in storage rather than in the bridge object. I will save "4" over "3" and read it back. I will read "LastPostID" and expect "none". Finally I will read "LastBlogID" through a new bridge made with the same bridge(activity) helper the field uses, and expect "4".

The background test asserts isTaskMovedToBack after requestBackground and isFinishing after exitApp. It never shows that moving to the back leaves the activity alive. If requestBackground also finished the activity, the later isFinishing check would pass all the same. Asserting isFinishing is false between the two calls closes that gap, and it needs a static import of assertFalse.

Some examples of what changes. For launchURL("example.com/live") the current test accepts any intent whose data is "http://example.com/live"; afterwards the action must also be "android.intent.action.VIEW". For notifyUser(3, true, true, ...) nothing is checked today; afterwards the notification's defaults must equal DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4 = 6. For press(AlertDialog.BUTTON_POSITIVE, "", "OK") the expected URL is no longer a literal carried over from an earlier case. It is whatever the preceding real press in the same test loaded, here "javascript:onExit('0');".

Edge cases to watch: Robolectric's getLatestAlertDialog always returns the newest dialog, so showing a new one per choose or press call is enough and older dialogs do not interfere. The started queue is consumed in order, so each launchURL must be followed by exactly one started() before the next call. The "http://example.com/feed" case keeps that pairing.

Nothing outside this test class changes. Every helper I add is a package-private method on the test itself, and the bridge methods called are the ones the file already calls, with the same argument shapes.

@@ -10,6 +10,7 @@
 import static com.wellalor.rappermikewest.WellaLorAndroidMainTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,36 @@
     @Test
     public void launchURLAddsTheSchemeOnlyWhenMissing() {
         bridge.launchURL("example.com/live");
-        assertEquals("http://example.com/live", started().getDataString());
+        Intent bare = started();
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("http://example.com/live", bare.getDataString());
         bridge.launchURL("https://example.com");
-        assertEquals("https://example.com", started().getDataString());
+        Intent secure = started();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.com", secure.getDataString());
+        // A plain http scheme is already present, so it must not be doubled.
+        bridge.launchURL("http://example.com/feed");
+        assertEquals("http://example.com/feed", started().getDataString());
     }
 
     @Test
     public void sendEmailWithAndWithoutRecipient() {
         bridge.sendEmail("mike@example.com", "Hi", "Body");
-        // The started intent carries the email intent in EXTRA_INTENT, so the recipients and body
-        // are read from that inner intent.
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the email intent in EXTRA_INTENT, so the
+        // recipients, subject and body are read from that inner intent.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"mike@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT));
         bridge.sendEmail("", "Hi", "Body");
+        Intent blank = started().getParcelableExtra(Intent.EXTRA_INTENT);
         // With no recipient, EXTRA_EMAIL is read back as a string, not as an array as in the case
         // above.
-        assertEquals("", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_EMAIL));
+        assertEquals("", blank.getStringExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi", blank.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", blank.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -86,39 +100,90 @@
         return page(activity).getLastLoadedUrl();
     }
 
-    @Test
-    public void showConfirmSendsThePressedButton() {
-        // Each case pairs a button count with the pressed button and the index sent: one button,
-        // positive, 0; two, negative, 1; three, neutral, 2.
+    // The buttons map in order: the first to positive and index 0, the second to negative and
+    // index 1, the third to neutral and index 2.
+    @Test
+    public void showConfirmWithOneButtonSendsPositiveAsZero() {
         assertEquals("javascript:onExit('0');", press(AlertDialog.BUTTON_POSITIVE, "onExit", "OK"));
+    }
+
+    @Test
+    public void showConfirmWithTwoButtonsSendsEachIndex() {
+        assertEquals("javascript:onExit('0');", press(AlertDialog.BUTTON_POSITIVE, "onExit", "Upgrade", "Later"));
         assertEquals("javascript:onExit('1');", press(AlertDialog.BUTTON_NEGATIVE, "onExit", "Upgrade", "Later"));
+    }
+
+    @Test
+    public void showConfirmWithThreeButtonsSendsEachIndex() {
+        assertEquals("javascript:onExit('0');", press(AlertDialog.BUTTON_POSITIVE, "onExit", "Exit", "Back", "Cancel"));
+        assertEquals("javascript:onExit('1');", press(AlertDialog.BUTTON_NEGATIVE, "onExit", "Exit", "Back", "Cancel"));
         assertEquals("javascript:onExit('2');", press(AlertDialog.BUTTON_NEUTRAL, "onExit", "Exit", "Back", "Cancel"));
-        // An empty callback leaves the last URL at the three-button case's, so no call reaches the
-        // page.
-        assertEquals("javascript:onExit('2');", press(AlertDialog.BUTTON_POSITIVE, "", "OK"));
+    }
+
+    @Test
+    public void showConfirmWithEmptyCallbackCallsNothing() {
+        // A real press first sets a known last URL; the empty callback presses must leave it, so
+        // no call reaches the page.
+        String before = press(AlertDialog.BUTTON_POSITIVE, "onExit", "OK");
+        assertEquals(before, press(AlertDialog.BUTTON_POSITIVE, "", "OK"));
+        assertEquals(before, press(AlertDialog.BUTTON_NEUTRAL, "", "Exit", "Back", "Cancel"));
+    }
+
+    /**
+     * Shows an item list, clicks one item, idles the main looper so any queued page call runs, and
+     * returns the page's last loaded URL.
+     */
+    String choose(int item, String callback, String... items) {
+        bridge.showAlert("Refresh", items, 0, false, callback);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity).getLastLoadedUrl();
     }
 
     @Test
     public void showAlertSendsTheChosenItem() {
-        bridge.showAlert("Refresh", new String[] {"Never", "Hourly"}, 0, false, "onRefresh");
         // Item 1 is "Hourly"; its index, not its label, is passed to onRefresh.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onRefresh('1');", page(activity).getLastLoadedUrl());
+        assertEquals("javascript:onRefresh('1');", choose(1, "onRefresh", "Never", "Hourly"));
+    }
+
+    @Test
+    public void showAlertSendsEveryItemByIndex() {
+        String[] items = {"Never", "Hourly", "Daily"};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("javascript:onRefresh('" + i + "');", choose(i, "onRefresh", items));
+        }
+    }
+
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void notifyUserThenClearNotifications() {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         bridge.notifyUser(1, true, false, "New post", "App", "New post");
         bridge.notifyUser(2, false, true, "New post", "App", "New post");
+        bridge.notifyUser(3, true, true, "New post", "App", "New post");
+        bridge.notifyUser(4, false, false, "New post", "App", "New post");
         // The two flags choose the defaults: the first call asks only for vibration, the second
-        // only for lights.
+        // only for lights, the third for both and the fourth for neither.
         assertEquals(Notification.DEFAULT_VIBRATE, notifications.getNotification(1).defaults);
         assertEquals(Notification.DEFAULT_LIGHTS, notifications.getNotification(2).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                notifications.getNotification(3).defaults);
+        assertEquals(0, notifications.getNotification(4).defaults);
+        assertEquals(4, notifications.size());
         bridge.clearNotifications();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notifyUserWithTheSameIdReplacesTheNotification() {
+        ShadowNotificationManager notifications = notifications();
+        bridge.notifyUser(1, true, false, "New post", "App", "New post");
+        bridge.notifyUser(1, false, true, "New post", "App", "New post");
+        assertEquals(1, notifications.size());
+        assertEquals(Notification.DEFAULT_LIGHTS, notifications.getNotification(1).defaults);
     }
 
     @Test
@@ -126,12 +191,20 @@
         assertEquals("none", bridge.getPref("LastBlogID", "none"));
         bridge.savePref("LastBlogID", "3");
         assertEquals("3", bridge.getPref("LastBlogID", "none"));
+        // A second save overwrites the first, other keys keep their default, and the value is
+        // stored rather than held by this bridge.
+        bridge.savePref("LastBlogID", "4");
+        assertEquals("4", bridge.getPref("LastBlogID", "none"));
+        assertEquals("none", bridge.getPref("LastPostID", "none"));
+        assertEquals("4", bridge(activity).getPref("LastBlogID", "none"));
     }
 
     @Test
     public void exitAppFinishesAndRequestBackgroundMovesBack() {
         bridge.requestBackground();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Moving to the back leaves the activity running; only exitApp finishes it.
+        assertFalse(activity.isFinishing());
         bridge.exitApp();
         assertTrue(activity.isFinishing());
     }
